In the language picker, the only thing that sets the chosen tile apart is its color. A user who has trouble telling the blue and pale tiles apart cannot reliably see what is selected. A screen reader gets no hint at all, because every tile is announced as an ordinary clickable item. Please show a visible mark on the selected tile that does not depend on color, placed correctly in right-to-left layouts too. Also let accessibility services know which tile is selected and that the tiles form a single choice. Tapping tiles should keep working as it does now, and labels should not lose any room.

The tile computes isChecked by comparing languageInfo with selectedItem, and today it spends that value only on colors. The border is 0xff1260ee when checked and 0xff79b4ff otherwise, the fill changes from pale to blue, and the label switches between ThemeColors.selectedTextColor and ThemeColors.normalTextColor. Nothing about the shape or content of the tile changes. Someone who does not separate these shades well has to compare tiles with each other to guess which one is active.

The gap is larger for accessibility services. The Row uses a plain clickable, which contributes a click action and merges the label into one node, but carries no selected state. With two tiles, one checked and one not, the semantics differ only in the label text. isChecked is already in scope at that point, so the fix is to pass it on rather than to compute anything new.

For the semantics I replace clickable with selectable from the same foundation library, with selected set to isChecked and role set to Role.RadioButton. A radio button fits because a tap reports this tile's entry and never clears it. Toggleable with a checkbox role would suggest that a second tap unchecks the tile, which is not what the callback does. Adding a semantics block beside clickable would also work, but selectable is the ready-made form of that combination. I also put selectableGroup on the grid, so that the tiles are presented as one set of alternatives.

For the visible mark, the obvious route is another child in the Row, between the label and the trailing 12dp spacer. I decide against it because the label takes the leftover width through its weight, so any extra child takes that width away from the text. In a two-column grid that can make a longer language name wrap, and it would do so only when the tile is selected, so the label would shift on a tap. Drawing the mark on the tile leaves the measurement of the Row untouched.

The drawing goes into a small private Modifier extension, checkMark, built on drawBehind. Its position in the chain matters. It comes after background and border, so it paints over the fill, and before the 11dp vertical padding, so its size is that of the whole tile and not of the padded content. Because drawBehind paints before the content, the label ends up on top if a large font scale makes the two meet. An unchecked tile gets the empty Modifier and draws nothing extra.

The mark is two drawLine calls with round caps, so no new drawable is needed. It is 8dp wide and 5dp high, and it sits 7dp from the top and from the end edge, which keeps it inside the 14dp corner rounding. It uses ThemeColors.selectedTextColor, the color the checked label already has on the same blue fill. If that color is readable for the label, it is readable for the mark, and a later theme change moves both together.

Layout direction needs explicit care. The tile's padding uses start and end and mirrors by itself, but drawing coordinates always count from the left. Take a checked tile 160dp wide. In a left-to-right layout the mark starts at 160 - 7 - 8 = 145dp and ends at 153dp, near the trailing edge. In a right-to-left layout the same tile gets a mark from 7dp to 15dp, which is the trailing edge there. I mirror only the position and not the shape of the tick.

As a concrete case, suppose the selection is the second entry in the list. Under the present lines, that tile has the blue colors and the first one the pale ones, and both expose a click action with no state. Under the new lines, the second tile also has the tick and reports selected = true with the radio button role, while the first reports selected = false. When the user taps the first tile, checked receives its entry and the two exchange both the mark and the state.

Tapping the tile that is already checked still calls checked with the same entry, because selectable runs onClick regardless of the selected value. The touch area also stays where it is, since selectable takes the place of clickable after the vertical padding. No signature changes, so AppLanguageActivity, which calls LanguageSettingPage, needs no adjustment. The comments that name clickable and describe the checked look have to follow the new behavior.

A Compose UI test should pin the semantics: exactly one tile is selected at first, a tap on another moves the selected state there, and every tile has the radio button role. A tap on the selected tile should still invoke the callback and leave it selected. The tick itself is better covered by a screenshot comparison of a checked tile in both layout directions, because drawing leaves no trace in the semantics tree.

@@ -3,7 +3,8 @@
  * language tiles, and an apply button, placed vertically by a ConstraintSet. LanguageSettingPage
  * keeps the language list and the selected entry in remembered state. Tapping a tile writes its
  * entry into that state, which recomposes the grid so tiles equal to the new selection show the
- * checked colors. The selection leaves the screen only when the apply button is pressed, through
+ * checked colors and a check mark, and report themselves as selected to accessibility services.
+ * The selection leaves the screen only when the apply button is pressed, through
  * the optional click callback.
  */
 package com.monitor.kalmar.heartrate.function.language
@@ -11,7 +12,6 @@
 import ad.NativeAdResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,12 +75,14 @@
         val isChecked = languageInfo == selectedItem
 
         // A checked tile uses the same blue for fill and border, so its border blends in; an
-        // unchecked tile gets a pale fill with a lighter blue outline.
+        // unchecked tile gets a pale fill with a lighter blue outline. The check mark below keeps
+        // the selection recognizable without relying on these colors.
         val bgColor = if (isChecked) Color(0xff1260ee) else Color(0xfff1f7ff)
         val stroke = if (isChecked) Color(0xff1260ee) else Color(0xff79b4ff)
         // Modifier order matters: the first padding sits outside the rounded background, leaving
-        // 10dp gaps between tiles. The 11dp vertical padding sits inside the border, and
-        // clickable, coming after it, covers the area inside that padding.
+        // 10dp gaps between tiles. The check mark is drawn over the background and border, in the
+        // full tile area. The 11dp vertical padding sits inside the border, and selectable, coming
+        // after it, covers the area inside that padding.
         Row(
             modifier
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp)
@@ -84,12 +93,23 @@
                     )
                 )
                 .fillMaxWidth()
+                .then(
+                    if (isChecked) {
+                        Modifier.checkMark(ThemeColors.selectedTextColor)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 11.dp)
-                .clickable {
-                    // Reports this tile's entry rather than toggling, so tapping an already
-                    // checked tile sets the same value again.
-                    checked(languageInfo)
-                },
+                .selectable(
+                    selected = isChecked,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Reports this tile's entry rather than toggling, so tapping an already
+                        // checked tile sets the same value again.
+                        checked(languageInfo)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(10.dp))
@@ -113,6 +133,28 @@
         }
     }
 
+    /**
+     * Draws a small check mark in the top end corner, behind the content, so it takes no width
+     * from the label.
+     */
+    private fun Modifier.checkMark(color: Color): Modifier = drawBehind {
+        val margin = 7.dp.toPx()
+        val markWidth = 8.dp.toPx()
+        val markHeight = 5.dp.toPx()
+        val strokeWidth = 1.8.dp.toPx()
+        // Drawing coordinates do not mirror by themselves, so the end side is picked here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            margin
+        } else {
+            size.width - margin - markWidth
+        }
+        val start = Offset(left, margin + markHeight / 2)
+        val corner = Offset(left + markWidth / 3, margin + markHeight)
+        val end = Offset(left + markWidth, margin)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
+
 
     @Composable
     fun LanguageSettingPage(
@@ -185,7 +227,8 @@
                 // the button stays at the bottom of the list area.
                 LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)) {
+                    .weight(1f)
+                    .selectableGroup()) {
                     // Each tile reads selectedItem.value during composition, so changing it
                     // through the checked lambda recomposes the tiles with the new highlight.
                     items(
